The song bar copes badly when the playback service cannot be used. If the service refuses the bind, nothing records it, and the next and play/pause buttons stay dead for as long as the bar remains on screen. If the connection drops later, the bar keeps the old player and goes on as if it were live. A binder of an unexpected type crashes the bar.

Each of these failures should be logged and should leave the bar visibly stopped, with its last progress kept. After a refused bind, pressing next or play/pause should try to connect again.

The bar has three ways to lose its player, and the present code handles none of them. `onStart` calls `bindService` and ignores the Boolean it returns. `onServiceDisconnected` has an empty body. `onServiceConnected` casts the result of `queryLocalInterface("player")` with `as IServicePlayer?`, which accepts null but throws a `ClassCastException` for any other type.

The refused bind is the one a user is most likely to notice. `serviceConnection` is assigned before `bindService` runs, so after a false result the field still holds a connection that will never deliver anything. On a first start `player` is null, so `player?.next()` does nothing, and in `onTogglePlayPause` the test `player?.isPlaying == true` is false and `player?.resume()` does nothing either. Nothing tries to bind again until the fragment has been stopped and started.

I want `serviceConnection` to mean that a bind was accepted. The connection object is therefore built first, and the field is set only when `bindService` returns true. Callbacks reach the main thread later, so assigning the field just after the call is not too late. When the result is false I still call `unbindService` on the object, because Android asks for the connection to be released regardless of the return value. If `activity` is null, neither call happens.

With that meaning in place, a null `serviceConnection` tells the button handlers that the last attempt failed. Both handlers can then call the same binding code that `onStart` uses, which is why that code moves into its own function, `connectPlayer`. I prefer this to a timed retry: a refused bind probably has a lasting cause, and a loop would only repeat the failure, whereas a press shows that somebody wants the player now. The press is not replayed once the service connects. Replaying it would need a stored pending action, and a track skip that arrives late would be surprising. The comment above the handler says each action does nothing until the service connects, so it has to change as well.

The dropped connection needs different treatment. After `onServiceDisconnected` the binding itself still exists, and Android calls `onServiceConnected` again when the service is back. Binding a second time there would be wrong, so `serviceConnection` stays set and the buttons simply wait. What has to go is the stale `player`, because at present every press and every progress read continues to use it. `PlaybackService` probably runs in the same process as the bar, since the player comes from a local interface, so this callback should be rare. An empty body is still the wrong answer to it.

A binder without a usable player gets the same cleanup. The cast becomes `as? IServicePlayer`, so null and a wrong type both end as a null `player`, a log entry and a stopped bar. The wrong type no longer raises an exception, which is a deliberate difference. I keep the connection in this case, because asking the same service again at once would most likely return the same binder. A later stop and start binds afresh.

The shared cleanup is `onPlayerLost`. It clears `player`, stops the timer, pauses the cover animation and deselects the toggle icon. Clearing the field alone would not be enough, because the icon and animation could still show playback from an earlier connection. I pause the animation instead of cancelling it, so that it can pick up from the same angle when playback returns.

Clearing `player` brings a new hazard in `updateProgress`. The method checks for null before posting, but the posted block reads `player?.position` later on the main looper. Suppose a tick is posted while the position is 42000 and the connection drops before the block runs. With only the present check on `isDetached` and `isRemoving`, `position` would be null and null would be written to `currentProgress`. With `player == null` added to that check, the block returns early and the last written progress stays in place.

Take a first start where `bindService` returns false, followed by one press on next. Today the connection field is non-null, `player` is null, the press has no effect and the log is empty. With the new code the failure is logged, the field remains null, and the press calls `connectPlayer`. If that bind is accepted and a player arrives, the following press reaches `next()`. If it is refused again, there is another log entry and the bar remains stopped.

A test should pin down that a refused bind leaves `serviceConnection` null and releases the connection object, and that a press then binds exactly once more. It should also check that `onServiceDisconnected` clears `player` and deselects the icon without a second bind, and that a later `onServiceConnected` restores the player. Two more cases are a binder of the wrong type, which must not throw, and a progress update still queued when the player is lost, which must leave `currentProgress` unchanged.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,21 +103,7 @@
         // a stop binds again. The else branch runs only when a connection is still held, and it
         // resumes progress updates if playback is on.
         if (serviceConnection == null) {
-            val serviceIntent = Intent(activity, PlaybackService::class.java)
-            serviceConnection = object : ServiceConnection{
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    // The binder's local interface is read under the key "player"; the nullable
-                    // cast leaves player null if nothing is returned.
-                    player = service.queryLocalInterface("player") as IServicePlayer?
-                    setupPlayer(player)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                }
-
-            }
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            activity?.bindService(serviceIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+            connectPlayer()
         } else {
             if (player?.isPlaying == true) {
                 updateProgress()
@@ -160,8 +147,8 @@
                 })
         }
         binding?.playbackViewModel = playbackViewModel
-        // The layout calls these; until the service connects, player is null and each action does
-        // nothing.
+        // The layout calls these. Next and toggle do nothing while player is null, except that
+        // they bind again when the last attempt was refused and left no connection.
         binding?.handler = object :  SongBarFragmentEventHandler {
             override fun onTapped() {
                 ARouter.getInstance().build("/music/home/")
@@ -170,11 +157,16 @@
             }
 
             override fun onPressNext() {
-                player?.next()
+                if (serviceConnection == null)
+                    connectPlayer()
+                else
+                    player?.next()
             }
 
             override fun onTogglePlayPause() {
-                if (player?.isPlaying == true)
+                if (serviceConnection == null)
+                    connectPlayer()
+                else if (player?.isPlaying == true)
                     player?.pause()
                 else
                     player?.resume()
@@ -271,12 +263,58 @@
         }
     }
 
+    /**
+     * Binds to the playback service. serviceConnection is set only when the bind is accepted, so
+     * after a refusal the next start, or a press on next or toggle, tries again.
+     */
+    private fun connectPlayer() {
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                // The binder's local interface is read under the key "player"; the safe cast
+                // leaves player null if it is missing or of another type.
+                player = service.queryLocalInterface("player") as? IServicePlayer
+                if (player == null) {
+                    Log.e(TAG, "No usable player in the binder of $name")
+                    onPlayerLost()
+                } else {
+                    setupPlayer(player)
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                // The binding stays; onServiceConnected is called again when the service is back.
+                Log.w(TAG, "Lost the connection to $name")
+                onPlayerLost()
+            }
+        }
+        val serviceIntent = Intent(activity, PlaybackService::class.java)
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        if (activity?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE) == true) {
+            serviceConnection = connection
+        } else {
+            Log.e(TAG, "Could not bind to PlaybackService")
+            // A connection has to be released even when bindService returns false.
+            activity?.unbindService(connection)
+            onPlayerLost()
+        }
+    }
+
+    /**
+     * Drops the player and shows the bar as stopped; the last progress stays on screen.
+     */
+    private fun onPlayerLost() {
+        player = null
+        stopTimer()
+        rotateAnimator?.pause()
+        binding.ivTogglePlay.isSelected = false
+    }
+
     fun updateProgress() {
         if (player == null) return
         // LiveData values must be set on the main thread, and timer ticks arrive on the Timer's
-        // thread.
+        // thread. The player can be lost before the posted block runs, so it is checked again.
         uiThreadHandler.post {
-            if (isDetached || isRemoving) return@post
+            if (player == null || isDetached || isRemoving) return@post
             if (!isSeeking) {
                 val position = player?.position
                 playbackViewModel?.currentProgress?.value = position
@@ -307,6 +345,7 @@
     }
 
     companion object {
+        private const val TAG = "SongBarFragment"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         /**
